Loading a page of the approval list does more work than the load needs. Every load on a non-empty list fetches the last row, and remote loads also parse its id, although only a remote resume load sends that id. The fixed filter and sort text is also pieced together again each time. Paging should do only the work its own query uses, so that scrolling and refreshing stay light. Queries, arguments and paging order must stay the same. The one accepted difference is that an unreadable last id no longer breaks a load that never sends it.

I start with what loadData does before it decides which query to run. After the super call it checks whether the adapter has rows, and if so it calls getItem for the last position and casts the result to AdapterCursor. Only then does it look at fromRemote, to choose between parsing column 1 and using 0. The result lands in endCommentId, and the branch on fromResume comes after that.

The trouble is that endCommentId has exactly one reader, the first filter argument in the fromResume branch. The other branch pages with LIMIT and OFFSET and never touches it. So of the four combinations of the two flags, only resume plus remote needs the row. A local resume load fetches the row and then sends 0 anyway. A remote load outside resume fetches the row, reads the string, parses it, boxes it through Integer.valueOf, and drops the number. A local load outside resume fetches the row and ignores it.

How much a fetch costs depends on the adapter. The item is a cursor, so getItem probably repositions it, and going to the last row may make the platform refill its window when the list is long. That would make the wasted step grow with the list, which is the wrong direction for a method that runs on every page. I have no measurement of it, but the work is unused whatever its size, so dropping it is safe to justify from the code alone.

The second, smaller waste is the text. The selection is made from six constant pieces appended to a StringBuffer, and the outcome is always "endMessageId =? AND limit =? AND targetId =?". Nothing in it varies, since the values travel as arguments. The sort order does vary, but only in the page size and the offset; its opening "_id ASC LIMIT " is fixed. Both are rebuilt through a synchronized buffer on every load that uses them.

My approach is to let the branch come first. Inside the resume branch, fromRemote decides whether to ask a small private method, lastApproveCenterId, for the id or to use 0. The selection becomes a compile-time constant, and the sort order becomes a short concatenation in a second private method, pageSortOrder, that starts from a constant prefix. Each path then does only what its own query consumes, and the rule about when the row is needed sits right beside the argument that needs it.

I consider simply adding both flags to the existing guard on the adapter count. It would save the same fetch, but the fromResume test would then be made twice and the reader would have to match the two conditions by hand. I also consider remembering the last id between loads. That would need invalidating whenever the adapter's data changes, and the only load that wants the id runs the read once, so a stored copy buys nothing and could go stale.

Another tempting step is to replace OFFSET with a condition on _id, since skipping rows costs more as the offset grows. I leave that alone. The sort string goes to the provider for remote loads as well, and something behind it probably interprets the limit and offset, so altering its shape would reach well past this class. The text that query receives has to be identical, character for character.

Two inputs show the equivalence. Take a remote resume load with pageSize 20 and a last row whose column 1 holds "52". Today the arguments are "52", "20" and targetId; with the new lines lastApproveCenterId returns 52, Integer.toString gives "52", and the array is the same. Now take a remote load outside resume with 20 rows in the adapter. Today the last row is fetched and parsed, and then the sort order comes out as "_id ASC LIMIT 20 OFFSET 20". Under the new lines the string is the same and the row is never asked for.

The empty list needs care because there is no last row to read. The present guard on getCount covers it by leaving endCommentId at 0, and lastApproveCenterId keeps the same rule by returning 0 unless the count is above zero. It also keeps the parse instead of passing the column text straight through: an id such as "052" is sent as "52" today, and a missing id fails with NumberFormatException today, and both should hold for the load that really sends the id.

One difference can be noticed. If the last row has a missing or non-numeric id, a remote load outside resume currently throws on a number it would never use. With the new order that load goes ahead and pages by offset. Similarly, the adapter's cursor is no longer moved by loads that skip the read. Row binding probably sets its own position, so nothing should lean on that leftover position, but it is worth checking in the adapter.

While here, the column index fields should be static. They are final ints with constant values, yet each fragment instance carries sixteen of them, and the literal 1 in the read can then use approveCenterId by name. They are private, so no other class refers to them. ApproveCenterFragmentActivity constructs the fragment without arguments, and ApproveListAdapter and ApproveItemClickListener take it as a constructor parameter; none of that is affected. The header comment should also say when the last row is fetched.

A test should pin down which loads touch the rows. With an adapter that counts getItem calls, only the remote resume load on a non-empty list should make one, and the other three combinations none. Alongside that, the selection, arguments and sort order handed to query should be compared as exact strings for an empty list and for a list of 20 rows, with a bad last id tried on a remote load outside resume to confirm that it still pages.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of approval items filtered by a target id and loads its
  * pages through DataProvider. createView copies the target id, sets the page size and refresh
  * mode, and attaches the inherited refreshView and adapter to the list. loadData builds a remote
- * or a local query, and onEvent passes each response to the inherited handleResponse. Only the
- * back button is handled; it closes the activity.
+ * or a local query, fetching the last loaded row only when a remote resume load sends its id, and
+ * onEvent passes each response to the inherited handleResponse. Only the back button is handled;
+ * it closes the activity.
  */
 package com.pelvara.oa.fragment;
 
@@ -25,6 +26,14 @@
 //审批
 public class ApproveCenterListFragment extends PageListFragment<ListView, ApproveCenterListModel$Response> implements View.OnClickListener {
     /**
+     * Selection of a resume load. The text never varies; the values travel as arguments.
+     */
+    private static final String END_ID_SELECTION = "endMessageId =? AND limit =? AND targetId =?";
+    /**
+     * Fixed start of the sort order of a paged load. The page size and the offset follow it.
+     */
+    private static final String PAGE_SORT_PREFIX = "_id ASC LIMIT ";
+    /**
      * Local projection. The index constants that follow give each column's position in it; for
      * example, status = 12.
      */
@@ -32,7 +41,7 @@
             "approveCenterId", "objecttype", "title", "content", "notice",
             "type", "commentCount", "likeCount", "createdAt", "createdById",
             "createdBy", "status", "comment", "meta", "CreateTime", "approveCenterContntId"};
-    private final int approveCenterId = 1, objectType = 2, title = 3, content = 4, notice = 5, type = 6, commentCount = 7, likeCount = 8, createdAt = 9, createdById = 10, createdBy = 11,
+    private static final int approveCenterId = 1, objectType = 2, title = 3, content = 4, notice = 5, type = 6, commentCount = 7, likeCount = 8, createdAt = 9, createdById = 10, createdBy = 11,
             status = 12, comment = 13, meta = 14, createTime = 15, contentId = 16;
     private ListView listView;
     private String targetId;
@@ -63,35 +72,46 @@
     @Override
     protected final void loadData(boolean fromResume, boolean fromRemote) {
         super.loadData(fromResume, fromRemote);
-        int endCommentId = 0;
-        // Remote loads take the last row's approveCenterId (column 1) as endMessageId. Empty lists
-        // and local loads send 0.
-        if(this.adapter.getCount() > 0) {
-            AdapterCursor cursor = (AdapterCursor)this.adapter.getItem(this.adapter.getCount() - 1);
-            endCommentId = fromRemote ? Integer.valueOf(cursor.getString(1)) : 0;
-        }
-
         if(fromResume) {
-            StringBuffer filteBuffer = new StringBuffer();
+            // Remote loads take the last row's approveCenterId as endMessageId. Empty lists and
+            // local loads send 0, so a local load does not fetch the row at all.
+            int endCommentId = fromRemote ? lastApproveCenterId() : 0;
             // The selection carries three arguments in this order, for example {"52", "20",
             // targetId}.
-            filteBuffer.append("endMessageId").append(" =? AND ").append("limit").append(" =? AND ").append("targetId").append(" =?");
             String[] filterParams = new String[] {
                     Integer.toString(endCommentId), Integer.toString(pageSize), targetId
             };
-            query(fromResume, fromRemote, DataProvider.getUri(ApproveCenterListModel.class, fromRemote), null, filteBuffer.toString(), filterParams, null);
+            query(fromResume, fromRemote, DataProvider.getUri(ApproveCenterListModel.class, fromRemote), null, END_ID_SELECTION, filterParams, null);
 
         }else {
             // Local loads always restart at offset 0. Remote loads skip the rows already in the
             // adapter, giving "_id ASC LIMIT 20 OFFSET 20" after one page.
             int count = fromRemote ? this.adapter.getCount() : 0;
-            StringBuffer sortBuffer = new StringBuffer();
-            sortBuffer.append("_id").append(" ASC").append(" LIMIT ").append(Integer.toString(pageSize)).append(" OFFSET ").append(count);
-            query(fromResume, fromRemote, DataProvider.getUri(ApproveCenterListModel.class, fromRemote), columns, null, null, sortBuffer.toString());
+            query(fromResume, fromRemote, DataProvider.getUri(ApproveCenterListModel.class, fromRemote), columns, null, null, pageSortOrder(count));
         }
     }
 
 
+
+    /**
+     * Gives the approveCenterId of the last loaded row, or 0 for an empty list. It fetches that
+     * row from the adapter, so call it only for a load that sends the id.
+     */
+    private int lastApproveCenterId() {
+        int count = this.adapter.getCount();
+        if(count > 0) {
+            AdapterCursor cursor = (AdapterCursor)this.adapter.getItem(count - 1);
+            return Integer.parseInt(cursor.getString(approveCenterId));
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the sort order of one page, for example "_id ASC LIMIT 20 OFFSET 20".
+     */
+    private String pageSortOrder(int offset) {
+        return PAGE_SORT_PREFIX + pageSize + " OFFSET " + offset;
+    }
 
     public void onEvent(ApproveCenterListModel$Response response) {
         handleResponse(response);
